The banner's automatic rotation misbehaves in several ways. It keeps advancing while the fragment is paused or hidden. After a user swipes, the next automatic jump can come almost at once, because the four-second countdown is not restarted. The endless effect is also finite: once the pager reaches the last of the 10000 virtual pages, by swiping or after hours of auto-advance, it stops moving. The rotation should run only while the banner is on screen and wait a full interval after a swipe. It should also keep going indefinitely in both directions without visibly jumping.

Today `imageAuto` builds a runnable and posts it on the root view with `post`. The first run only clears `isFirst`. Every later run checks `isScol`, moves the pager to `current + 1` with animation, and reposts itself after 4000 ms. The only place the loop is cancelled is `onDestroyView`, which calls `removeCallbacks`. Nothing stops it when the fragment is paused or hidden, so the pager keeps animating and creating child fragments behind another screen. This fragment is created with a plain constructor and is probably placed inside a host fragment, so show/hide and pause/resume are both realistic.

The second problem is timing after user interaction. `onPageScrollStateChanged` sets `isScol` to true on state 1 and back to false on state 0, and the runnable just skips its advance while the flag is set. The loop's own schedule never shifts. Say the user drags and releases, and the pager settles on page 5003. The pending post may fire 200 ms after the pager goes idle. The banner then jumps to 5004 right after the user chose 5003. What the user expects is a full quiet interval after letting go.

The third problem is the end of the virtual range. `getCount` returns 10000, and the runnable calls `setCurrentItem(current + 1, true)` with no bound. On page 9999 that asks for page 10000, which ViewPager clamps back to 9999. Nothing moves, and every later tick does the same, so the banner is frozen. Starting from 5000 this takes about 5000 ticks of 4 s, roughly five and a half hours of foreground time. A user who flings left toward page 0 reaches the other wall the same way. The comment on `ImageCount` promises thousands of pages in both directions, but not an endless banner.

I want to fix these in one rework of the rotation, because they all concern when the loop runs and where it can go. I will replace `isFirst` with an explicit running state, `isAutoRunning`, managed by two private methods. `startAuto` returns early if the view or runnable is missing or the loop is already running. Otherwise it sets the flag, removes any pending post and posts the runnable with a full `AUTO_INTERVAL` delay. `stopAuto` clears the flag and removes the callbacks. With `postDelayed` at start, the first advance still comes four seconds after the loop starts. That matches what the `isFirst` trick achieved, so that field and its comment can go.

`imageAuto` stays public with the same name, since other code may call it. It now calls `stopAuto` first, builds the runnable, and calls `startAuto`. That also fixes a quiet flaw in the present version. Calling it a second time replaced `autoRunnable` while the old runnable stayed posted and kept reposting itself. `onDestroyView` could then only remove the newer one. Stopping before replacing means at most one loop exists.

For lifecycle I will override `onResume` and `onPause`. `onResume` starts the loop unless `isHidden()` is true, and `onPause` stops it. Hide and show do not pass through pause and resume, so I will also override `onHiddenChanged`. It stops the loop when hidden and starts it again when shown, but only if `isResumed()`, so a fragment shown while its activity is in the background does not start rotating. `onDestroyView` calls `stopAuto` instead of a bare `removeCallbacks`, which also clears the flag. A later `onCreateView` followed by `onResume` can then start cleanly. On first creation, `imageAuto` in `onCreateView` already starts the loop. The `onResume` that follows finds it running and does nothing, so the first advance is not pushed back.

For the swipe countdown, I considered restarting the interval on every idle transition. The auto-advance itself goes through settling and idle, though. Restarting there would stretch every interval by the 320 ms scroll duration set in `doFixedSpeedScroller`. Instead I use the fact that `isScol` is only cleared at idle. When state 0 arrives and `isScol` is still true, the pager went idle after a user drag. Only then do I call `restartAutoDelay`, which removes the pending post and reposts it a full `AUTO_INTERVAL` later. Automatic advances never set `isScol`, so their rhythm stays at four seconds. In the example above, idle on 5003 with `isScol` true now schedules the next advance 4000 ms later. `restartAutoDelay` does nothing when the loop is not running, so a swipe cannot restart a paused banner.

For the end of the range, I considered keeping the count small and wrapping by hand. But the adapter's modulo mapping and the start at `ImageCount / 2` are already built around a large virtual range. The least disruptive fix is to recenter near the edges. `recenterIfNeeded` reads the current item. If it lies within `EDGE_MARGIN` (100) of either end, meaning below 100 or at or above 9900, the pager moves without animation to the page near the middle that shows the same image. The target is `middle - middle % imgRes.length + current % imgRes.length`. With a middle of 5000 and three images, the base is 4998, so the target is 4998, 4999 or 5000 depending on the image.

The image index is unchanged by the jump, so `onPageSelected` fires with the same modulo and the indicators stay as they are. `getItem` produces the same drawable, and the depth transformer is not visible for a non-animated jump. The jump needs a fresh fragment for the target page, which `FragmentPagerAdapter` creates on demand, as it does for any page today.

I call `recenterIfNeeded` in two places. The runnable calls it before reading `current` for the advance. The scroll-state callback calls it on every idle transition, which covers both a user fling into the margin and an auto-advance that lands there. With the present code, a tick on 9999 leaves the banner stuck. With the new code, an auto tick at 9900 finds it past the margin. 9900 % 3 is 0, so the pager jumps to 4998 and then animates to 4999, the second image, exactly as going from 9900 to 9901 would have shown. A user who drags left to page 99 gets 99 % 3 = 0 on idle and lands silently on 4998, still the first image.

Recentering from inside the idle callback is a common pattern for looping pagers. The pager is no longer scrolling at that point, so a non-animated `setCurrentItem` just repositions and populates. Recentering to the same page is skipped by the `target != current` check. That matters only in theory here, because the margin keeps the middle out of the recenter zone.

A margin of 100 rather than 1 means a hard fling or a burst of manual swipes cannot hit the clamp before the next idle arrives. It is small enough that a user never notices it.

The comments need updating to stay true. The class comment gains a sentence on the pause, countdown and recentering behaviour. The `ImageCount` comment mentions that the pager is pulled back toward the middle. The repost comment in the runnable now refers to `AUTO_INTERVAL` and `stopAuto`. The scroll-state comment explains the drag-then-idle check. `isScol` keeps its role: it still blocks both auto-advance and taps in `onSingleTouch`, whose link selection is untouched.

A test should pin down several things. With a `ViewPager` on page 9900, one runnable tick must leave it on 4999. Idle after a drag must postpone the next advance by a full interval, while idle after an automatic advance must not. `onPause` and `onHiddenChanged(true)` must leave no pending callback. Calling `imageAuto` twice must leave exactly one posted runnable.

@@ -3,7 +3,10 @@
  * each mapped to an image by position modulo the image count, so the user can swipe far in either
  * direction. onCreateView wires the adapter, the page and touch listeners, the auto-advance loop
  * and a slower fixed-duration scroller. The auto-advance runnable moves one page every four
- * seconds unless a drag is under way, which the scroll-state callback records in isScol. Selecting
+ * seconds unless a drag is under way, which the scroll-state callback records in isScol. The loop
+ * only runs while the fragment is resumed and not hidden, a finished swipe restarts the four-second
+ * countdown, and a page close to either end of the virtual range is moved back to the matching
+ * page near the middle so rotation never stalls at the last page. Selecting
  * a page updates three indicator images, and a single tap opens a web page in MoreSetActivity
  * chosen by the current image.
  */
@@ -37,9 +40,20 @@
 
     /**
      * Virtual page count; pages wrap onto the images by modulo, and starting at the middle leaves
-     * thousands of pages to swipe in both directions.
+     * thousands of pages to swipe in both directions. Near either end the pager is moved back to
+     * the middle, see recenterIfNeeded.
      */
     private static final int ImageCount = 10000;
+    /**
+     * Delay in ms between two automatic advances, and the quiet time the banner waits after a
+     * swipe or after the loop starts before it advances again.
+     */
+    private static final int AUTO_INTERVAL = 4000;
+    /**
+     * When the current page is this close to either end of the virtual range, the pager jumps
+     * without animation to the page near the middle that shows the same image.
+     */
+    private static final int EDGE_MARGIN = 100;
     private View mview;
     private ChildViewPager mViewPager;
 
@@ -52,10 +66,10 @@
     private int[] imgViewIDs = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
 
     /**
-     * Makes the first run of autoRunnable only reschedule itself, so the first automatic advance
-     * comes four seconds after the view is created rather than at once.
-     */
-    private boolean isFirst;
+     * True while the auto-advance loop is scheduled; set by startAuto and cleared by stopAuto, so
+     * pausing, hiding and destroying the view stop the loop and it is never posted twice.
+     */
+    private boolean isAutoRunning;
     /**
      * True while the user drags the pager (scroll state 1); it blocks both auto-advance and tap
      * handling.
@@ -77,6 +91,8 @@
         // Start mid-range: 10000 / 2 = 5000, and 5000 % 3 = 2, so the first page shown is the
         // third image.
         mViewPager.setCurrentItem(ImageCount / 2);
+        // Schedules the first automatic advance one interval from now; onResume, onPause and
+        // onHiddenChanged start and stop the loop afterwards.
         imageAuto();
         doFixedSpeedScroller();
         return mview;
@@ -134,32 +150,107 @@
     }
 
     public void imageAuto() {
-        isFirst = true;
+        // Stops a loop started earlier so only one runnable is ever posted.
+        stopAuto();
         autoRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    if (!isScol) {
-                        int current = mViewPager.getCurrentItem();
-                        mViewPager.setCurrentItem(current + 1, true);
-                    }
+                if (!isScol) {
+                    recenterIfNeeded();
+                    int current = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(current + 1, true);
                 }
-                // Reposts itself on the root view every 4000 ms, so the loop runs until
-                // onDestroyView removes it.
-                mview.postDelayed(this, 4000);
+                // Reposts itself on the root view every AUTO_INTERVAL ms, so the loop runs until
+                // stopAuto removes it.
+                mview.postDelayed(this, AUTO_INTERVAL);
             }
         };
-        // The first run happens at once through post but only clears isFirst.
-        mview.post(autoRunnable);
+        // The first advance comes one full interval after the loop starts.
+        startAuto();
+    }
+
+    /**
+     * Schedules the auto-advance loop unless it is already running; the first advance comes one
+     * full AUTO_INTERVAL later.
+     */
+    private void startAuto() {
+        if (mview == null || autoRunnable == null || isAutoRunning) {
+            return;
+        }
+        isAutoRunning = true;
+        mview.removeCallbacks(autoRunnable);
+        mview.postDelayed(autoRunnable, AUTO_INTERVAL);
+    }
+
+    /**
+     * Removes the pending runnable and marks the loop as stopped.
+     */
+    private void stopAuto() {
+        isAutoRunning = false;
+        if (mview != null && autoRunnable != null) {
+            mview.removeCallbacks(autoRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh interval for a running loop, so the next automatic advance comes a full
+     * AUTO_INTERVAL after the user lets go of the pager.
+     */
+    private void restartAutoDelay() {
+        if (!isAutoRunning || mview == null || autoRunnable == null) {
+            return;
+        }
+        mview.removeCallbacks(autoRunnable);
+        mview.postDelayed(autoRunnable, AUTO_INTERVAL);
+    }
+
+    /**
+     * When the current page is within EDGE_MARGIN of either end, moves the pager without animation
+     * to the page near the middle that shows the same image: page 9900 gives 9900 % 3 = 0, so the
+     * pager goes to 4998.
+     */
+    private void recenterIfNeeded() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= EDGE_MARGIN && current < ImageCount - EDGE_MARGIN) {
+            return;
+        }
+        int middle = ImageCount / 2;
+        int target = middle - middle % imgRes.length + current % imgRes.length;
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAuto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not on screen, so it must not keep advancing.
+        stopAuto();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAuto();
+        } else if (isResumed()) {
+            startAuto();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending runnable so the loop stops touching the pager once the view is gone.
-        mview.removeCallbacks(autoRunnable);
+        // Stops the loop so it no longer touches the pager once the view is gone.
+        stopAuto();
     }
 
     @Override
@@ -185,10 +276,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // ViewPager reports 0 for idle and 1 for dragging; any other state (settling) leaves
-        // isScol as it was.
+        // isScol as it was. Reaching idle with isScol still set means the user just finished a
+        // swipe, so the countdown to the next automatic advance starts over; automatic advances
+        // never set isScol and keep their rhythm. Every idle also pulls the pager back from the
+        // ends of the virtual range.
         switch (state) {
             case 0:
+                if (isScol) {
+                    restartAutoDelay();
+                }
                 isScol = false;
+                recenterIfNeeded();
                 break;
             case 1:
                 isScol = true;
